The scrim layout always paints its drawable over all four system-window insets. A screen that wants the status bar area darkened but its own content showing through behind the navigation bar cannot have that; the scrim is all or nothing.

Let code that uses the view choose, at any time, which of the top, bottom, left and right edges get the scrim. Any combination should work, including none, and the choice should take effect without waiting for new insets. A chosen side should be covered along its full inset, without double painting at the corners. Views that choose nothing must look as they do today.

The drawing code paints four strips in a fixed sequence: top, bottom, left, right. Each one sets scrimBounds from the stored insets, hands it to insetsScrim and draws. No condition sits around any single strip, so once the code reaches the top strip the other three follow. The only thing that shrinks a strip is the inset itself being zero, and the system decides that, not the screen.

That is a real limit for a screen whose content should run visibly behind the navigation bar. The comment beside the bottom strip gives the case itself: in a view 1920 px tall with insets.bottom of 126, the strip covers y 1794 to 1920. A list or a map scrolling there is always under the scrim, and the only way to uncover it is to give up the scrim altogether, status bar included.

What I need is a per-edge choice that the drawing code consults. I want it as one int holding a set of edges, with four public constants and a fifth for all of them. Four separate boolean setters would also work, but a screen usually decides on the whole combination at once, and one value lets it do that in one call with one redraw. It also makes "nothing selected" a plain comparison with zero.

A tempting shortcut is to zero out the unwanted sides of the stored insets rect and leave the drawing alone. I reject it because insets records what the system reported, and it is a public field, so other code may read it. Zeroing it would also lose the real value, and switching an edge back on later would have nothing to draw from until the next inset pass. Keeping the choice apart from the measurement avoids both troubles.

An XML attribute would be the other natural route, since the drawable itself comes from a styleable according to the class comment. That would need a new entry in resources that live elsewhere, so I leave it out and offer the choice from code. An attribute can later feed the same value if somebody wants it.

The corners need some thought. Today the side strips run from insets.top to height minus insets.bottom, because the top and bottom strips already cover the corners and a translucent drawable painted twice would look darker there. That reasoning holds only while the top and bottom strips are really drawn. If the top strip is off and the left one is on, keeping the same limits would leave an uncovered notch at the top of the left inset.

So I let the side strips take over whichever corners have no owner. Their upper limit is insets.top when the top edge is selected and 0 when it is not; their lower limit is height minus insets.bottom when the bottom edge is selected and height when it is not. Every corner is then painted at most once, and a selected side is covered along its whole inset. Both limits are computed once, ahead of the left and right strips, which share them.

Take a portrait view 1080 wide and 1920 tall, with insets of 63 at the top, 126 at the bottom and 0 at the sides. The present lines draw 0, 0, 1080, 63 for the top and 0, 1794, 1080, 1920 for the bottom, plus two side strips of zero width. With all edges selected the new lines produce the same four rectangles in the same order. With only EDGE_TOP selected, just the first is drawn and the bottom 126 px stay clear.

Now take a landscape view 1920 wide and 1080 tall, with 63 at the top, 126 on the right and nothing elsewhere. Today the right strip is 1794, 63, 1920, 1080. With top and right selected it stays exactly that. With EDGE_RIGHT alone, the upper limit becomes 0 and the strip is 1794, 0, 1920, 1080, so the column behind the bar is covered all the way up, not starting 63 px down.

The default has to be all four edges, so that an existing layout which never touches the setting gets what it gets now. With that value each condition is true and both side limits reduce to the expressions used today. The strip order is untouched, and the canvas state is still restored after the last strip.

fitSystemWindows also needs attention. It currently calls setWillNotDraw(insetsScrim == null), which asks the platform to skip the view's own drawing when there is no scrim. With no edges selected there is equally nothing to paint, so the condition should include that case too. The copy of the incoming rect and the d0_2.n0(this) call that follows stay as they are, and a view with a scrim and at least one edge gets the same answer as before.

Changing the selection later must not depend on another inset pass, because one may not come for a long time. The setter therefore recomputes the same will-not-draw condition and calls invalidate. This matters most when going from no edges to some: if the flag stayed set, the platform could keep skipping draw and the new choice would never appear. If no insets have arrived yet, the setter only stores the value, because there is nothing to paint and fitSystemWindows will apply the choice when it runs. Setting the same value again does nothing.

I mask the incoming value with EDGE_ALL. Without that, a stray bit outside the four edges would make the selection look non-empty while no strip matched, and drawing would be left on for nothing. The field is private, unlike its neighbours, because writing to it directly would bypass the flag update and the redraw; a getter covers reading. The edges are absolute left and right, like the fields of Rect, so a right-to-left layout does not swap them. That fits system bars, which sit at physical sides.

A test should use a drawable that records its bounds on every draw and compare the lists. The default selection must yield the four rectangles from the portrait example in order, EDGE_TOP alone must yield one, and EDGE_RIGHT alone in the landscape example must start at y 0. Beyond that, I would pin down that selecting 0 after insets have arrived makes willNotDraw return true, that selecting an edge again turns it back to false when a scrim exists, and that a selection made before the first insets is honoured once they come.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that paints a scrim drawable over the system-window insets around its content.
- * fitSystemWindows records the insets, turns drawing on when a scrim exists, and notifies an
- * optional callback. draw then paints four edge strips on top of the children. The drawable comes
+ * fitSystemWindows records the insets, turns drawing on when a scrim exists and an edge is
+ * selected, and notifies an optional callback. draw then paints a strip along each selected edge,
+ * by default all four, on top of the children. The drawable comes
  * from styleable index 0 and is registered as its drawable callback only while the view is
  * attached.
  */
@@ -20,6 +21,20 @@
 import resources.Styleables;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
+
+    /**
+     * Edges that can carry the scrim. Combine them with | for setScrimEdges.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    /**
+     * Private, since a change also has to update the will-not-draw flag; see setScrimEdges.
+     */
+    private int scrimEdges = EDGE_ALL;
 
     public Drawable insetsScrim;
     public Rect insets;
@@ -70,28 +85,40 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+            if (drawsEdge(EDGE_TOP)) {
+                scrimBounds.set(0, 0, width, insets.top);
+                insetsScrim.setBounds(scrimBounds);
+                insetsScrim.draw(canvas);
+            }
 
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            // For a view 1920 px tall with insets.bottom 126, the bottom strip covers y 1794 to
-            // 1920.
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+            if (drawsEdge(EDGE_BOTTOM)) {
+                // For a view 1920 px tall with insets.bottom 126, the bottom strip covers y 1794
+                // to 1920.
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                insetsScrim.setBounds(scrimBounds);
+                insetsScrim.draw(canvas);
+            }
+
+            // The side strips leave out the corners already covered by the top and bottom strips,
+            // so those are not painted twice. Where the top or bottom strip is not drawn, the side
+            // strips reach into its corners instead.
+            int sideTop = drawsEdge(EDGE_TOP) ? insets.top : 0;
+            int sideBottom = drawsEdge(EDGE_BOTTOM) ? height - insets.bottom : height;
 
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            // The side strips span only from insets.top to height minus insets.bottom, so the
-            // corners already covered by the top and bottom strips are not painted twice.
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+            if (drawsEdge(EDGE_LEFT)) {
+                scrimBounds.set(0, sideTop, insets.left, sideBottom);
+                insetsScrim.setBounds(scrimBounds);
+                insetsScrim.draw(canvas);
+            }
 
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+            if (drawsEdge(EDGE_RIGHT)) {
+                scrimBounds.set(width - insets.right, sideTop, width, sideBottom);
+                insetsScrim.setBounds(scrimBounds);
+                insetsScrim.draw(canvas);
+            }
 
             // Restores the saved canvas state, undoing the translation.
             canvas.restoreToCount(sc);
@@ -103,8 +130,8 @@
     public boolean fitSystemWindows(Rect systemInsets) {
         // Stores a copy, so later changes to the passed rect do not alter the stored insets.
         this.insets = new Rect(systemInsets);
-        // Drawing is enabled only when there is a scrim to paint.
-        setWillNotDraw(insetsScrim == null);
+        // Drawing is enabled only when there is a scrim and at least one edge to paint it on.
+        setWillNotDraw(insetsScrim == null || scrimEdges == 0);
         d0_2.n0(this);
 
         if (insetsCallback != null)
@@ -136,6 +163,32 @@
         this.insetsCallback = onInsetsCallback;
     }
 
+    /**
+     * Selects the edges that get the scrim, as a combination of the EDGE_ constants; 0 selects
+     * none. All edges are selected by default.
+     */
+    public void setScrimEdges(int edges) {
+        // Unknown bits are dropped, so 0 always means that no strip is drawn.
+        int newEdges = edges & EDGE_ALL;
+        if (newEdges == scrimEdges) {
+            return;
+        }
+        scrimEdges = newEdges;
+        // Without insets there is nothing to paint yet; fitSystemWindows applies the selection.
+        if (insets != null) {
+            setWillNotDraw(insetsScrim == null || scrimEdges == 0);
+            invalidate();
+        }
+    }
+
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
+    private boolean drawsEdge(int edge) {
+        return (scrimEdges & edge) != 0;
+    }
+
     public interface OnInsetsCallback {
         public void onInsetsChanged(Rect insets);
     }
